Every write method in UbiProd1InteractionBuilder spells out the same preamble: call copyOnWrite, cast this.instance, then load GENERATOR_VERSION_FIELD_NUMBER into a local that nothing reads. That is repeated in all 38 methods. It buries the one line that matters, the call that decides which field changes, and the unused number wrongly suggests that each setter writes the generator version. Please have the preamble stated once, get rid of the unused number everywhere, and keep the comments accurate. Callers must notice nothing: same method names, same signatures, same target fields, same order of steps.

Each write method here does one useful thing, which is to call a method on the message, and wraps it in three lines of ceremony. It calls copyOnWrite, casts this.instance to UbiProd1Interaction, and assigns UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER to an int named fieldNumber. Only then comes something like instance.r(value). With 38 such methods, that is over a hundred lines carrying no information particular to the setter they sit in.

The fieldNumber local is worse than noise. No method passes it on, compares it or returns it. Its name also says something untrue: a reader of Q or setSourcePaths sees a generator version number beside the write and may reasonably think that field is involved. It is the same constant in the long setter R, in the no-argument N and P, and in the int setters, so it cannot be describing the field being written.

This matters more here than in most builders because the setter names are not reliable guides. s calls r, t calls s, and u calls t; m, n and o each forward to the next letter. Thirteen setters differ from the message method they call. Someone checking one of them needs the forwarding call to stand out, and today it is the fourth line of a block that otherwise looks identical everywhere.

The repeated part that does matter is the order of the first two steps. copyOnWrite probably swaps this.instance for a fresh copy when the current message is already shared, so the field has to be read after that call, never before. Right now that rule is restated by hand in every method, and a new setter that gets the order wrong, or forgets copyOnWrite altogether, would still compile. One private method that runs copyOnWrite and returns the cast instance makes the rule hold in a single place. I call it writableInteraction, because what it hands back is the message that is safe to write to.

I considered going further and passing a method reference and a value to a generic helper, so that a setter would say which message method to use and nothing else. The parameters do not line up well for that: most take a String, I, y and D take an int, R takes a long, N and P take nothing, two take builders, and one goes through v and put. I would need several helper shapes to cover them, and the plain call would be harder to read than it is now. A single accessor fits every method.

I also considered collapsing each setter to one chained expression. I prefer to keep the local named instance. The forwarding call then stays exactly as it is in every method, so a reviewer can confirm at a glance that none of the letter pairings has moved. That is the mistake most likely to slip through a wide mechanical rewrite of one-letter names, and the compiler would not catch it wherever both methods accept a String.

The two nested-message setters need a little more care. setInteractionTypeParameters and setSourcePaths call copyOnWrite first, then build the passed builder and cast the result, then hand it to m or u. If the build or its cast throws, copyOnWrite has already run. Fetching the instance at the top, before builderForValue.build(), preserves that sequence. Writing the fetch inside the final call would move copyOnWrite after the build, a small difference but one I have no reason to introduce.

As an example, take s with the value "abc". Today it runs copyOnWrite, casts this.instance, loads the field number into a local, and calls instance.r("abc"). With the accessor it runs copyOnWrite, casts this.instance, and calls instance.r("abc"). The message method, the argument and the order are the same, and only the unread local is gone. The same holds for D with 7, which ends in instance.D(7) both ways.

For setSourcePathsUnavailableReason with "none", the present lines end by putting "none" under source_paths_unavailable_reason on whatever v returns, and they still do. The key stays as it is, because it is data that something downstream probably reads. I leave that chained call alone and change only how the instance is obtained.

Dropping the constant read should have no effect at run time. GENERATOR_VERSION_FIELD_NUMBER is probably a compile-time constant, as field numbers in message classes usually are, so nothing was being computed or triggered by the assignment. The constant itself belongs to the message class and stays there; this builder simply stops mentioning it.

A wrong instance type fails as it does now. If the constructor is given a message that is not a UbiProd1Interaction, the first setter call still throws ClassCastException, after copyOnWrite and before any field method is reached. The cast merely happens one call deeper. I do not want to move that check into the constructor, since that would change when the failure appears, and nothing in this clean-up needs it.

Two comments have to follow the code. The overview at the top says every write method calls copyOnWrite and casts this.instance itself, which will no longer be literally true, so it should describe fetching the message through the accessor. The constructor comment says every setter casts this.instance, so it should say where the cast now lives, while keeping the requirement it places on the argument. The short notes about which letter forwards to which stay correct, and so does the remark that N and P act after copyOnWrite.

The accessor is private, so it adds nothing to what callers can use, and each setter keeps its name, its parameters and its void return. I convert all 38 methods together rather than only the plain string ones. Leaving a few in the long form would invite the next person to copy the wrong pattern, and the misleading fieldNumber would survive in exactly the places where it got copied.

A test should pin the pairings rather than the accessor. Setting a distinct value through each setter and comparing the built message with one filled directly through the expected message methods would expose any swapped letter, particularly in the m, n, o and s, t, u groups. A second case should build a message, call a setter on the same builder afterwards, and check that the message already built keeps its old value. That protects the copyOnWrite step, which every setter now relies on one method to perform.

@@ -1,8 +1,8 @@
 /*
  * Fills in the top-level UbiProd1Interaction message. It takes plain strings, ints and a long
  * directly, and takes nested messages from InteractionTypeParametersBuilder and
- * SourcePathsBuilder2. Every write method follows one pattern: call copyOnWrite, cast
- * this.instance to UbiProd1Interaction, then call a single method on it, so the builder only works
+ * SourcePathsBuilder2. Every write method follows one pattern: get the UbiProd1Interaction from
+ * writableInteraction, then call a single method on it, so the builder only works
  * around that message type. Most one-letter setters forward to a message method of the same
  * letter, but several do not, so the call, not the name, decides which field changes. Building and
  * parsing go through the ProtoBuilderBase overrides at the end.
@@ -26,13 +26,20 @@
       ConfigurationFetchedOrBuilder
 {
     /**
+     * Starts a write: copyOnWrite runs first because it may replace this.instance, and only then
+     * is the field read and cast. Every setter gets its message here, never from this.instance.
+     */
+    private UbiProd1Interaction writableInteraction() {
+      copyOnWrite();
+      return (UbiProd1Interaction) this.instance;
+    }
+
+    /**
      * This is the only setter that takes a long; the value is passed to the message's R method
      * unchanged, with no range check here.
      */
     public final void R(long bundle) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.R(bundle);
     }
 
@@ -42,9 +49,7 @@
      */
     public final void s(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.r(value);
     }
 
@@ -55,9 +60,7 @@
      */
     public final void setSourcePathsUnavailableReason(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance
           .v()
           .put("source_paths_unavailable_reason", value);
@@ -68,9 +71,7 @@
      */
     public final void g(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.i(value);
     }
 
@@ -79,9 +80,7 @@
      * with value unchanged.
      */
     public final void Q(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.Q(value);
     }
 
@@ -90,9 +89,7 @@
      * setters.
      */
     public final void c(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.f(value);
     }
 
@@ -101,16 +98,12 @@
      */
     public final void f(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.h(value);
     }
 
     public final void M(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.M(value);
     }
 
@@ -119,37 +112,27 @@
      * method, so what changes is decided entirely there.
      */
     public final void N() {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.N();
     }
 
     public final void P() {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.P();
     }
 
     public final void O(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.O(value);
     }
 
     public final void C(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.C(value);
     }
 
     public final void I(int value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.I(value);
     }
 
@@ -158,17 +141,13 @@
      */
     public final void u(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.t(value);
     }
 
     public final void m(String value) {
       // m forwards to the message's n method.
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.n(value);
     }
 
@@ -179,11 +158,9 @@
      */
     public final void setInteractionTypeParameters(
         InteractionTypeParametersBuilder builderForValue) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
+      UbiProd1Interaction instance = writableInteraction();
       UbiProd1Interaction.InteractionTypeParameters value = 
         (UbiProd1Interaction.InteractionTypeParameters) builderForValue.build();
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
       instance.m(value);
     }
 
@@ -191,16 +168,12 @@
      * n calls o and o below calls p, so each of m, n and o forwards to the next letter.
      */
     public final void n(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.o(value);
     }
 
     public final void A(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.A(value);
     }
 
@@ -208,9 +181,7 @@
      * Forwards to the message's k method, while k below calls l.
      */
     public final void i(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.k(value);
     }
 
@@ -219,9 +190,7 @@
      * too.
      */
     public final void y(int value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.y(value);
     }
 
@@ -229,17 +198,13 @@
      * Forwards to the message's j method.
      */
     public final void h(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.j(value);
     }
 
     public final void o(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.p(value);
     }
 
@@ -249,11 +214,9 @@
      */
     public final void setSourcePaths(
         SourcePathsBuilder2 builderForValue) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
+      UbiProd1Interaction instance = writableInteraction();
       UbiProd1Interaction.SourcePaths value = 
         (UbiProd1Interaction.SourcePaths) builderForValue.build();
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
       instance.u(value);
     }
 
@@ -261,9 +224,7 @@
      * Forwards to the message's l method.
      */
     public final void k(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.l(value);
     }
 
@@ -271,51 +232,37 @@
      * t calls s, and s above calls r.
      */
     public final void t(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.s(value);
     }
 
     public final void L(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.L(value);
     }
 
     public final void B(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.B(value);
     }
 
     public final void E(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.E(value);
     }
 
     public final void F(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.F(value);
     }
 
     public final void H(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.H(value);
     }
 
     public final void K(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.K(value);
     }
 
@@ -324,37 +271,27 @@
      */
     public final void e(
         String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.g(value);
     }
 
     public final void x(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.x(value);
     }
 
     public final void J(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.J(value);
     }
 
     public final void z(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.z(value);
     }
 
     public final void q(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.q(value);
     }
 
@@ -362,16 +299,12 @@
      * This is an int setter; the message's D method receives the value unchecked.
      */
     public final void D(int value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.D(value);
     }
 
     public final void G(String value) {
-      copyOnWrite();
-      UbiProd1Interaction instance = (UbiProd1Interaction) this.instance;
-      int fieldNumber = UbiProd1Interaction.GENERATOR_VERSION_FIELD_NUMBER;
+      UbiProd1Interaction instance = writableInteraction();
       instance.G(value);
     }
 
@@ -426,8 +359,8 @@
     }
 
     /**
-     * Every setter casts this.instance to UbiProd1Interaction, so the instance passed here must be
-     * a message of that type.
+     * writableInteraction casts this.instance to UbiProd1Interaction for every setter, so the
+     * instance passed here must be a message of that type.
      */
     public UbiProd1InteractionBuilder(
         com.google.protobuf.e instance
